The rows of the "Video Control" group do not fit the panel or line up. All three sliders run past its right edge, even at the 433x343 size VideoControlPanel gives it, so their right ends are cut off. At the group's own default size the chroma filter row is also out of view. The black and video level sliders sit visibly higher than their captions, and the chroma combo box is slightly out of column. Every row should lie wholly inside the group at its default size, with single-line captions level with their controls and combo boxes in one column.

The panel uses a null layout, so every rectangle in jbInit is final: nothing later corrects a box that is too wide or too low. Swing clips children to their parent, so whatever lies beyond the panel's bounds is never painted and cannot be clicked. That makes this a question of arithmetic, and the arithmetic in the present lines does not work out.

The width is the worst part. The black level and video level wrappers start at x 160 and are 285 wide, so they end at x 445. The wideband wrapper starts at the same x and is 298 wide, so it ends at 458. The panel gives itself a width of 416, and the comment beside that call says VideoControlPanel later replaces the box with 433x343. Even at the larger width, 12 pixels of the two level sliders and 25 pixels of the wideband slider fall outside, and the etched border needs a few more.

The height is wrong only at the panel's own default. The chroma caption starts at y 303 and is 25 tall, so it ends at 328, and its combo box ends at 327. Against a height of 307, only the top few pixels of that row are inside the panel. The 343 that VideoControlPanel assigns hides this, but the group should not depend on its parent to show one of its own controls.

Then there is the vertical alignment. The black level caption occupies y 20 to 45, while its slider box occupies 11 to 40; the centres are 32.5 and 25.5, seven pixels apart. For video level the caption runs from 50 to 75 and the slider from 43 to 72, five pixels apart. A slider box that starts at 11 probably also reaches into the strip where the titled border draws its text. The combo boxes are close to level, but the chroma one is at x 171 while the others are at 170.

These faults share a cause: each control's rectangle is written by hand, independently of its caption and of the panel's size. Changing a few numbers would repair today's symptoms, but the relations that matter, namely that a slider ends before the right edge and that a control is centred on its caption, would still be written down nowhere. I prefer to state those relations once and let the rectangles follow from them.

So I give the panel's size names and use them in the call that sets its bounds. The default becomes 433x343, the same size the comment records for VideoControlPanel. I know that VideoControlPanel creates the group with the no-argument constructor, and that still works. Since it sets the same size afterwards, the new default should make no difference there; it matters where the group is used at its own size.

The slider width is then derived: the panel width, less the slider column's x, less a right margin of 8. That gives 433 - 160 - 8 = 265, so every slider ends at x 425. I choose 8 because an etched titled border takes only a few pixels on that side, and this leaves a small gap inside it. All three sliders get the same width, so their right ends also line up, which 285 and 298 did not allow.

I considered recomputing the slider width in an override of doLayout so that it follows any size the parent gives. That would handle resizing, but the rest of the group is fixed, and the one parent I know of assigns a single fixed size. It would add a second moment at which bounds are decided, for no present benefit. Replacing the null layout with a GridBagLayout would be a larger step still: it would shift every control by amounts that depend on preferred sizes, and it is not needed to make the rows fit.

Moving the slider column left to keep the old widths is not possible either. The ordinary captions end at 15 + 139 = 154, so there are only six pixels before x 160, far short of the 25 the wideband slider lacks. Narrowing the wrappers is the only fix that leaves the captions alone. I expect QuasariaLabelledSlider to lay out its contents to the width it receives, since it already gets two different widths here, but that still has to be checked on screen.

For the ordinary rows, one helper takes a caption, a control, the row's y and the control's x, width and height. It gives the caption its usual 139x25 box and centres the control on it with y + (25 - height) / 2. Two thin methods supply the slider and combo measurements, so each row in jbInit reads as a pair and a y value. The parameters are typed as java.awt.Component, because everything passed in is also handed to add, which takes exactly that.

Take black level, at y 20. Today the slider is at (160, 11, 285, 29). Under the new lines the offset is (25 - 29) / 2 = -2, so it lands at (160, 18, 265, 29) and its centre is 32.5, the same as its caption's. Video level at y 50 gets a slider from 48 to 77. The first slider ends at 47, so the two boxes do not touch, and the colour bars row starts at 80, so there is no collision below either.

For a combo box the offset is (25 - 22) / 2, which integer division makes 1. Colour bars therefore moves from (170, 80, 155, 22) to (170, 81, 155, 22), one pixel lower and within half a pixel of true centre. Chroma goes from (171, 305, 155, 22) to (170, 304, 155, 22), which puts it in the common column with the same offset as the other combo boxes. Every combo box except chroma moves down by one pixel; that is a visible but intended result of centring, and the sizes of the combo boxes stay as they are.

The wideband row is the exception, because its caption is 146 wide, 31 tall and continued by a second label. Passing it through the ordinary helper would squeeze that caption into the standard box, so it keeps its own setBounds calls. Its slider stays at y 258, where it is already within a pixel of the centre of the 256 to 287 caption box, and takes only the shared x, width and height. The comments on the old box sizes, and on the chroma row needing the parent's height, become false and have to be rewritten.

A test should construct the group and check, for every child, that x plus width does not exceed the panel width and y plus height does not exceed the panel height. Under the present numbers all three slider wrappers and the chroma row fail that check. It should also compare each single-line caption's vertical centre with its control's, allowing one pixel for rounding, and assert that all combo boxes share one x. Beyond that, a look at the narrower sliders on screen is worthwhile, to confirm that the whole track and any value readout fit in 265 pixels.

@@ -3,9 +3,9 @@
  * frequency response slider, and six combo boxes. Every control gets a label built from it, and
  * each slider is also wrapped in a labelled-slider component. All placing is done with absolute
  * bounds under a null layout in jbInit, which the constructor calls once. Labels sit in a left
- * column at x 15 and controls in a right column from x 160. The chroma filter row lies below the
- * 307-pixel height jbInit gives the panel, so it only shows inside the 343-pixel height that
- * VideoControlPanel assigns.
+ * column at x 15 and controls in a right column from x 160. Every row lies inside the size jbInit
+ * gives the panel: the slider width is derived from the panel width, and each control beside a
+ * one-line caption is centred on it.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoControl;
 
@@ -24,6 +24,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.VideoandSID.VideoSettings.Wide_BandYFreq_Resp_VideoSettings_VideoandSID_DAC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -33,6 +34,25 @@
 
 public class SubVideoControlPanel extends QuasariaPanel
 {
+  // Size of the group in pixels; VideoControlPanel assigns the same size.
+  private static final int PANEL_WIDTH = 433;
+  private static final int PANEL_HEIGHT = 343;
+
+  // Box of a one-line caption in the left column.
+  private static final int LABEL_X = 15;
+  private static final int LABEL_WIDTH = 139;
+  private static final int LABEL_HEIGHT = 25;
+
+  private static final int COMBO_X = 170;
+  private static final int COMBO_WIDTH = 155;
+  private static final int COMBO_HEIGHT = 22;
+
+  // The sliders take the width that is left between their column and the right border.
+  private static final int SLIDER_X = 160;
+  private static final int RIGHT_MARGIN = 8;
+  private static final int SLIDER_WIDTH = PANEL_WIDTH - SLIDER_X - RIGHT_MARGIN;
+  private static final int SLIDER_HEIGHT = 29;
+
   TitledBorder titledBorder1;
   
   Black_Level_VideoControl_VideoControl_DAC_Slider black_Level_VideoControl_VideoControl_DAC_Slider = new Black_Level_VideoControl_VideoControl_DAC_Slider();
@@ -85,17 +105,45 @@
 		  e.printStackTrace();
 		}
   }
+
+  /**
+   * Places a caption and its labelled slider as one row whose caption starts at y.
+   */
+  private void placeSliderRow(Component label, Component slider, int y)
+  {
+    placeRow(label, slider, y, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+  }
+
+  /**
+   * Places a caption and its combo box as one row whose caption starts at y.
+   */
+  private void placeComboRow(Component label, Component combo, int y)
+  {
+    placeRow(label, combo, y, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+  }
+
+  /**
+   * Gives the caption its standard box at y and centres the control vertically on it. A control
+   * taller than the caption therefore starts a little above it.
+   */
+  private void placeRow(Component label, Component control, int y, int controlX, int controlWidth, int controlHeight)
+  {
+    label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+    int controlY = y + (LABEL_HEIGHT - controlHeight) / 2;
+    control.setBounds(new Rectangle(controlX, controlY, controlWidth, controlHeight));
+  }
+
   public void jbInit() throws Exception
   {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Control");
     this.setBorder(titledBorder1);
-    // In VideoControlPanel this 416x307 box is replaced after construction by 433x343.
-    this.setBounds(new Rectangle(4, 5, 416, 307));
+    // VideoControlPanel sets the bounds again after construction, also to 433x343.
+    this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, PANEL_HEIGHT));
     this.setMinimumSize(new Dimension(10, 10));
     this.setLayout(null);
     // The wideband row is set up before the add calls. With a null layout nothing recomputes
     // bounds, so they may be set before or after adding.
-    labelled_Wide_BandYFreq_Resp_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(160, 258, 298, 29));
+    labelled_Wide_BandYFreq_Resp_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(SLIDER_X, 258, SLIDER_WIDTH, SLIDER_HEIGHT));
     // Only this label gets its caption set here; the other labels keep whatever text their
     // constructor gave them.
     label_Wide_BandYFreq_Resp_VideoSettings_VideoandSID_DAC_Slider.setText("Wideband Y Frequency");
@@ -127,32 +175,19 @@
     this.add(label_Chroma_Filter_Select_VideoControl_VideoControl_DAC_ComboBox, null);
     this.add(jLabel1, null);
     this.add(chroma_Filter_Select_VideoControl_VideoControl_DAC_ComboBox, null);
-    // Label rows step 30 pixels from y 20, so row k sits at 20 + 30k: black level at 20 up to Y
-    // filter selection at 20 + 30*7 = 230.
-    label_Black_Level_VideoControl_VideoControl_DAC_Slider.setBounds(new Rectangle(15, 20, 139, 25));
-    label_Video_Level_VideoControl_VideoControl_DAC_Slider.setBounds(new Rectangle(15, 50, 139, 25));
-    label_Colour_Bars_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 80, 139, 25));
-    label_PbPr_Offset_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 110, 139, 25));
-    label_Gbr_SyncOn_Video_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 140, 139, 25));
-    label_Horizontal_Blanking_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 170, 139, 25));
-    label_VBI_Processing_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 200, 139, 25));
-    label_Y_Filter_Selection_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 230, 139, 25));
+    // Rows step 30 pixels from y 20, so row k sits at 20 + 30k: black level at 20 up to Y filter
+    // selection at 20 + 30*7 = 230. The 29-pixel slider boxes start 2 pixels above their captions,
+    // so the two of them end at 47 and 77 and stay clear of the row below.
+    placeSliderRow(label_Black_Level_VideoControl_VideoControl_DAC_Slider, labelled_Black_Level_VideoControl_VideoControl_DAC_Slider, 20);
+    placeSliderRow(label_Video_Level_VideoControl_VideoControl_DAC_Slider, labelled_Video_Level_VideoControl_VideoControl_DAC_Slider, 50);
+    placeComboRow(label_Colour_Bars_VideoControl_VideoControl_DAC_ComboBox, colour_Bars_VideoControl_VideoControl_DAC_ComboBox, 80);
+    placeComboRow(label_PbPr_Offset_VideoControl_VideoControl_DAC_ComboBox, pbPr_Offset_VideoControl_VideoControl_DAC_ComboBox, 110);
+    placeComboRow(label_Gbr_SyncOn_Video_VideoControl_VideoControl_DAC_ComboBox, gbr_SyncOn_Video_VideoControl_VideoControl_DAC_ComboBox, 140);
+    placeComboRow(label_Horizontal_Blanking_VideoControl_VideoControl_DAC_ComboBox, horizontal_Blanking_VideoControl_VideoControl_DAC_ComboBox, 170);
+    placeComboRow(label_VBI_Processing_VideoControl_VideoControl_DAC_ComboBox, vBI_Processing_VideoControl_VideoControl_DAC_ComboBox, 200);
+    placeComboRow(label_Y_Filter_Selection_VideoControl_VideoControl_DAC_ComboBox, y_Filter_Selection_VideoControl_VideoControl_DAC_ComboBox, 230);
     // The chroma filter row jumps to y 303, leaving roughly y 256 to 300 for the wideband slider
-    // and its two-line caption.
-    label_Chroma_Filter_Select_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(15, 303, 139, 25));
-    // The slider boxes start 9 and 7 pixels above their labels at 20 and 50; being 29 tall, they
-    // end at 40 and 72.
-    labelled_Black_Level_VideoControl_VideoControl_DAC_Slider.setBounds(new Rectangle(160, 11, 285, 29));
-    labelled_Video_Level_VideoControl_VideoControl_DAC_Slider.setBounds(new Rectangle(160, 43, 285, 29));
-    // Combo boxes reuse their labels' y values at x 170. At 22 pixels tall they end 3 pixels above
-    // the bottom of their 25-pixel labels, for example 102 against 105.
-    colour_Bars_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(170, 80, 155, 22));
-    pbPr_Offset_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(170, 110, 155, 22));
-    gbr_SyncOn_Video_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(170, 140, 155, 22));
-    horizontal_Blanking_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(170, 170, 155, 22));
-    vBI_Processing_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(170, 200, 155, 22));
-    y_Filter_Selection_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(170, 230, 155, 22));
-    // The chroma combo sits 2 pixels below its label and one pixel right of the other combos.
-    chroma_Filter_Select_VideoControl_VideoControl_DAC_ComboBox.setBounds(new Rectangle(171, 305, 155, 22));
+    // and its two-line caption. It ends at 328, inside the panel height.
+    placeComboRow(label_Chroma_Filter_Select_VideoControl_VideoControl_DAC_ComboBox, chroma_Filter_Select_VideoControl_VideoControl_DAC_ComboBox, 303);
   }
 }
